The banner adapter's bind method is hard to follow. The whole handling of a tap (building the analytics event, reporting it, checking the jump URL, routing or logging) sits inside a listener nested within a type check, so sizing and picture loading are tangled up with navigation. The event number is an unexplained literal, the log tag and default drawable are each written twice, and the jump URL is fetched afresh for each use. Please make binding and tap handling readable separately, with each repeated value stated once. Reported events, navigation, log messages and banner appearance must stay exactly as they are.

The trouble is one of shape, not of results. The bind method sizes the image, picks a picture and then opens an anonymous click listener whose body is a small program of its own. It builds an HDEventBean, fills it, reports it, tests the jump URL, and then either routes or logs. All of that sits inside the branch that has already cast the binding, so the navigation code starts five levels in and its error branch sits a few lines above the unrelated error branch for a wrong binding type.

Those two error branches are easy to confuse. Both call Logger.error with the tag "BannerAdapter", both are split over two lines, and only the message tells them apart. One concerns an entry with nothing to open, the other a holder carrying an unexpected binding. Once the first lives with the routing code and the second stays with the binding code, each reads in its proper context.

There is also plain repetition. The default drawable store_default_img_r0_e8 is named in both picture branches, and the comment above them has to explain that it is the same one. The tag string appears twice. The image's layout params are looked up once for the width and again for the height. In the tap handler getJumpUrl() is called for the event, for the emptiness check and once more for the router. The number 170 passed to reportEvent says nothing about what it identifies.

I want the listener to do one thing: hand the entry and its position to a private method. That method, handleTap, reads the jump URL, reports the tap and opens the URL, in that order. The order matters, because the event goes out today even when no navigation follows, and the existing comment says so. With two calls in sequence the rule is visible in the code, and I keep the comment beside them so nobody swaps them or moves the check in front.

Reporting and opening become two further private methods, because they are separate concerns that share only the URL. The reporting one keeps the conversion from a zero-based position to the one-based text that is sent. The opening one turns the check around: an empty URL logs and returns, and the routing steps then follow without an else. The condition is the same TextUtils.isEmpty test with its branches exchanged, so null and "" still take the logging path.

Take a tap on the first banner, position 0, with the jump URL "store/detail". Today the event gets position "1" and URL "store/detail", goes out under 170, and then RouterFactory.build receives "store/detail", the key_showsharebutton extra is set to Boolean.TRUE and navigation starts from context. Under the new lines the same calls happen with the same arguments in the same order. The one difference is that getJumpUrl() is called once, where it is now called three times.

Now take position 2 with an empty jump URL. Today the event carries position "3" and URL "", is reported, and then "banner jump url is empty" is logged under the tag "BannerAdapter" with no routing. The new path gives the same report and the same log line, then returns from the opening method. A null URL behaves likewise: null goes to setUrl, the event is reported, and the emptiness test stops navigation. The getter is called once here as well, compared with two calls now.

Reading the URL once deserves a thought, since it is the only place where the sequence of calls on the entry changes. The getter is probably a plain accessor on a data bean, so nothing is lost. I still read it at tap time and not at bind time. The listener holds the entry itself, so if something updates that entry after binding, the tap sees the new value, as it does today. Capturing the string while binding would be shorter still, but it would quietly freeze it.

I did consider going further with the bind method by returning early when the binding has the wrong type, which would take one level off the remaining body. I leave that out. Once the tap handling is gone, what remains is the sizing, a short picture choice and a one-line listener, and the type check around them is no longer a burden. Re-indenting everything would make the change harder to review for little gain. Likewise I keep the two picture branches where they are, as moving so few lines into a method would only add a hop.

For the repeated values I use private constants at the top of the class: the tag, the event number and the default drawable. They are private because nothing outside needs them, and their values are exactly the literals in use. The message about the wrong binding type ends in a space, and I keep that space, since the texts are meant to stay identical. The two size assignments go through one local holding the layout params; they are still changed in place on the same object, so the sizing of recycled views works as before.

One comment needs care. The description of the context field says it is kept for click handlers created in bindView. After this change the navigation happens in a private method that runs on a tap, so I reword it to say just that. The field stays public and final under its own name. The banner holder constructs this adapter with its item view's context and keeps it in a field of its own, and nothing it does there is affected, because I leave the constructor alone.

A test should pin the tap behaviour, since that is the code that moves. For a non-empty URL it should check that the event is reported with the one-based position before the router is asked to navigate. For null and for "" it should check that the event is still reported, that the error is logged and that no route is built. A case that changes the entry's jump URL between binding and tapping would guard the tap-time read. On the picture side, a null, an empty and a filled picture URL should each reach the same loader as now with the same default drawable. The static calls probably need a mocking tool that can intercept them.

@@ -33,8 +33,17 @@
  */
 public class BannerAdapter extends BaseBannerAdapter<StoreInfoRsp.IsvBanner> {
 
+    private static final String TAG = "BannerAdapter";
+
     /**
-     * Kept so click handlers created later in bindView can navigate from it.
+     * Analytics event number reported for a tap on a banner.
+     */
+    private static final int EVENT_BANNER_TAP = 170;
+
+    private static final int DEFAULT_PICTURE = R.drawable.store_default_img_r0_e8;
+
+    /**
+     * Kept so that a later tap on a banner can navigate from it.
      */
     public final Context context;
 
@@ -91,42 +100,57 @@
             final StoreItemBannerViewBinding itemBinding = (StoreItemBannerViewBinding) viewBinding;
             // The layout params are changed in place on every bind, so a recycled view always gets
             // the same fixed size.
-            itemBinding.bannerImage.getLayoutParams().width = bannerWidth;
-            itemBinding.bannerImage.getLayoutParams().height = bannerHeight;
+            final ViewGroup.LayoutParams imageParams = itemBinding.bannerImage.getLayoutParams();
+            imageParams.width = bannerWidth;
+            imageParams.height = bannerHeight;
             // A null or empty URL shows the default drawable directly; the same drawable also
             // serves as the fallback in loadImage.
             if (TextUtils.isEmpty(isvBanner.getPictureUrl())) {
-                CommonUtils.loadDrawable(itemBinding.bannerImage, R.drawable.store_default_img_r0_e8);
+                CommonUtils.loadDrawable(itemBinding.bannerImage, DEFAULT_PICTURE);
             } else {
-                CommonUtils.loadImage(itemBinding.bannerImage,
-                    isvBanner.getPictureUrl(), R.drawable.store_default_img_r0_e8);
+                CommonUtils.loadImage(itemBinding.bannerImage, isvBanner.getPictureUrl(), DEFAULT_PICTURE);
             }
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HDEventBean eventBean = new HDEventBean();
-                    // The reported position is 1-based, so the first banner (position 0) is sent
-                    // as "1".
-                    eventBean.setPosition(String.valueOf(position + 1));
-                    eventBean.setUrl(isvBanner.getJumpUrl());
-                    // The event is sent before the URL check, so it is reported even when no
-                    // navigation follows.
-                    AppUtils2.reportEvent(170,
-                        eventBean);
-                    if (!TextUtils.isEmpty(isvBanner.getJumpUrl())) {
-                        RealRouter intent = RouterFactory.build(isvBanner.getJumpUrl());
-                        intent.putExtra(Boolean.TRUE, "key_showsharebutton");
-                        intent.navigateFromContext(context);
-                    } else {
-                        // With an empty jump URL, the tap only logs and does not navigate.
-                        Logger
-                            .error("BannerAdapter", "banner jump url is empty");
-                    }
+                    handleTap(isvBanner, position);
                 }
             });
         } else {
-            Logger
-                .error("BannerAdapter", "not instanceof StoreItemBannerViewBinding ");
+            Logger.error(TAG, "not instanceof StoreItemBannerViewBinding ");
         }
     }
+
+    /**
+     * Reports a tap on a banner, then opens its jump URL.
+     *
+     * @param isvBanner tapped entry
+     * @param position 0-based position of the entry
+     */
+    private void handleTap(StoreInfoRsp.IsvBanner isvBanner, int position) {
+        final String jumpUrl = isvBanner.getJumpUrl();
+        // The event is sent before the URL check, so it is reported even when no
+        // navigation follows.
+        reportTap(jumpUrl, position);
+        openJumpUrl(jumpUrl);
+    }
+
+    private void reportTap(String jumpUrl, int position) {
+        HDEventBean eventBean = new HDEventBean();
+        // The reported position is 1-based, so the first banner (position 0) is sent as "1".
+        eventBean.setPosition(String.valueOf(position + 1));
+        eventBean.setUrl(jumpUrl);
+        AppUtils2.reportEvent(EVENT_BANNER_TAP, eventBean);
+    }
+
+    private void openJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // With an empty jump URL, the tap only logs and does not navigate.
+            Logger.error(TAG, "banner jump url is empty");
+            return;
+        }
+        RealRouter intent = RouterFactory.build(jumpUrl);
+        intent.putExtra(Boolean.TRUE, "key_showsharebutton");
+        intent.navigateFromContext(context);
+    }
 }
